The SMS login dialog only unregisters its code sender's receiver when the user taps the other-login link. If the dialog is backed out of, or the sender reports a failure, the receiver stays registered against the activity and leaks. The sender may also report more than once, for example a timeout followed by a send failure. Each report shows another toast and tries again to open the account dialog. Failures should be handled once, the receiver should be released exactly once on every path that ends the flow, and nothing should be shown over an activity that is finishing.

Building the dialog constructs an SmsCodeSender. According to the header comment, that registers its receiver at once. The only place that undoes it is the other-login click handler, which calls smsSender.release(activity) before switching to the account dialog. Every other way the flow can end leaves the receiver registered. A user can back out of the dialog, which cancels it without any of the click handlers running. The sender can also report a failure through onCodeResult. That path dismisses, toasts and falls back to the account register dialog, but it never releases the sender. In both cases the receiver outlives the dialog and stays tied to the activity.

The other half of the problem is in onCodeResult itself. Its own comment says an empty message is sent "on timeouts and send failures", so one attempt can plausibly produce two reports. Today each report runs the full sequence: dismiss, a toast, and showAccountLogin. The isShowing check inside showAccountLogin probably keeps a second register dialog from stacking, but the user still gets two toasts. Any cleanup I add to this method would also run twice, and unregistering an Android receiver a second time throws IllegalArgumentException. So I can't simply drop a release call into onCodeResult. Releasing has to be idempotent.

My approach is to route every release through one small helper, releaseSender. It checks a senderReleased flag, sets it, and only then calls smsSender.release(activity). The other-login handler switches to this helper. onCodeResult calls it after dismissing. A cancel listener registered in the constructor calls it too, so backing out of the dialog also unregisters the receiver. I keep the existing release(activity) call on SmsCodeSender exactly as it is used today. I don't guess at any other method on it.

For the duplicate reports, a second flag, resultHandled, is set on the first entry into onCodeResult, and later calls return immediately. A flag is better than relying on the isShowing check in showAccountLogin. That check only covers the dialog, not the toast or the release. The flag makes "one failure, one reaction" explicit where the reaction happens.

Late delivery also matters. The login button dismisses the dialog and lets sending continue, so a failure can arrive after the user has left the activity. Showing a toast and a new dialog over a finishing activity risks a window token crash. So once the receiver has been released, onCodeResult returns early when activity.isFinishing() is true. The release still runs first, which is exactly the case where leaking the receiver would be worst.

Why the cancel listener and not an override of dismiss or onStop? The login button calls dismiss() on purpose while the sender keeps working, and onCodeResult calls it again itself. Releasing on dismiss would unregister the receiver right after the code is sent and break the whole flow. Cancel fires only when the user backs out or touches outside, which is exactly when no code will be sent. That relies on BaseDialog being an android.app.Dialog underneath. Its use of dismiss, show and isShowing makes that probable, but it still has to be checked. If BaseDialog marks itself non-cancelable, the listener simply never fires, and the other paths still release.

Two examples show the difference. Suppose the sender first reports a timeout with an empty message and then a send failure with an empty message. Today the user sees "短信注册失败,请使用其他方式注册登录" twice, showAccountLogin runs twice, and the receiver stays registered. With the new lines, the first report dismisses, releases the sender, shows the fallback text once and opens the register dialog. The second report returns at the resultHandled check. In the second example the user opens the dialog and presses back. Today nothing is unregistered. With the new lines the cancel listener calls releaseSender, and if the user then opens the SMS dialog again, the old receiver is no longer hanging around.

Ordering edge cases are covered by the flag. If the user taps other-login and a stray report arrives later, onCodeResult would reach releaseSender, see senderReleased already set, and skip the second unregister. The toast and fallback would still run once, which matches today's behaviour for a single report. A successful login goes through the LoginCallBack handed to sendCode, not through onCodeResult, so that path is untouched. Whether the sender cleans up after a success is its own business.

I also update the header comment so it no longer suggests that only the other-login link releases the sender. The comment in the login click handler about outcomes arriving later stays as it is. Both fields are plain booleans without synchronisation. Dialog callbacks and, probably, the sender's reports arrive on the main thread, like the rest of this class's UI work.

A test should pin down several things. Two consecutive onCodeResult calls produce one toast and one release. Cancelling the dialog calls release exactly once. Clicking other-login followed by a cancel, or by a late result, never calls release a second time. A result delivered while the activity is finishing releases the sender but shows neither a toast nor the register dialog.

@@ -2,11 +2,13 @@
  * Offers one-tap SMS registration. Creating the dialog builds an SmsCodeSender, which registers
  * its receiver at once. The login button sends the code only if the agreement box is checked. The
  * other-login link releases the sender and switches to the account dialog. The dialog also serves
- * as the sender's ResultListener, so failures come back to onCodeResult.
+ * as the sender's ResultListener, so failures come back to onCodeResult. The sender is released
+ * exactly once, whichever of other-login, cancelling or a failure ends the flow first.
  */
 package com.weldeno.moduel.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,10 @@
     SmsCodeSender smsSender;
     LoginCallBack callback;
     CheckBox agreementCheck;
+    // Set once the sender's receiver has been unregistered, so it is never unregistered twice.
+    private boolean senderReleased;
+    // Set once a failure has been handled, so a repeated report shows no second toast or dialog.
+    private boolean resultHandled;
 
     private LinearLayout loginButton;
     private TextView otherLoginView;
@@ -35,6 +41,13 @@
         this.activity = activity;
         this.callback = callback;
         smsSender = new SmsCodeSender(activity, this);
+        // Backing out of the dialog means no code will be sent, so the receiver is dropped too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseSender();
+            }
+        });
     }
 
     @Override
@@ -64,7 +77,7 @@
             public void onClick(View v) {
                 dismiss();
                 // Unregisters the sender's receiver, since this dialog will send no code.
-                smsSender.release(activity);
+                releaseSender();
                 showAccountLogin();
             }
         });
@@ -84,7 +97,19 @@
 
     @Override
     public void onCodeResult(String message) {
+        // The sender may report more than once (a timeout followed by a send failure); only the
+        // first report is acted on.
+        if(resultHandled){
+            return;
+        }
+        resultHandled = true;
         dismiss();
+        // A reported failure ends the sender's work, so its receiver is dropped here.
+        releaseSender();
+        // Sending goes on after the dialog closes, so the activity may be gone by now.
+        if(activity.isFinishing()){
+            return;
+        }
         // An empty message, as sent on timeouts and send failures, is replaced with a generic
         // fallback text.
         if(TextUtils.isEmpty(message)){
@@ -104,6 +129,15 @@
         }
     }
 
+    final void releaseSender(){
+        // Unregistering the same receiver twice throws, so every path goes through this guard.
+        if(senderReleased){
+            return;
+        }
+        senderReleased = true;
+        smsSender.release(activity);
+    }
+
     public static void show(Activity activity, LoginCallBack callback){
         SmsLoginDialog dialog = new SmsLoginDialog(activity, callback);
         dialog.show();
